The config class gives no way to ask which third-party keys were never configured. The only way to look at a value is its getter, and that logs an error and stores a fallback: "" for most keys, a fixed placeholder for the em app key. After that first read, nothing can tell "never set" from "set". Startup code wants to check the whole set once, with one clear report of what is missing. That check must not trigger the error logs or change any stored value. What the existing getters and setters return must stay exactly as it is.

Each getter in this class checks whether its field is null. If it is, the getter logs "... must not null!" and writes a fallback into the field, so the next read returns the fallback silently. For most keys the fallback is "". For getEmAppKey it is the literal "YOUR_EM_APP_KEY". getAmapOpenSdkKey is different: when the field is empty it asks serverkey.getOpenSdkKey() and does not log. Reading a key is therefore also a write. Once any code has called a getter, the field no longer holds null, and the fact that the key was never configured is gone.

So there is no quiet way to ask "is this configured?" The application setup calls the getters directly and passes the results into the push and share setup. A key that was forgotten produces one log line, buried among the other init logs, and then an empty string flows onward. I want a single query that lists the names of the unusable keys, has no side effects, and can be called before or after the getters without changing what it reports.

One option is a boolean "is configured" per key. That would add a public method for every key and still leave the caller to stitch the results together. Another is to make the getters stop storing the fallback. That changes their observable behaviour: the error would log on every read instead of once, which the class comment describes as intended. So I leave the getters alone and add one method, getMissingKeys, that reads the fields directly and returns a List<String> of names. It needs java.util.ArrayList and java.util.List, so both imports come in. A small private helper, addIfMissing, keeps the method from repeating the same if-block for every key.

The method cannot rely on null alone, because the getters turn null into "". It treats a field as missing when TextUtils.isEmpty is true. A key that was never set, a key that was set to "", and a key that was read once and defaulted to "" all count the same way. The em app key needs one extra rule, because its fallback is not empty. It also counts as missing while it holds the placeholder. To keep the getter and the check from drifting apart, I move the placeholder into a private constant, DEFAULT_EM_APP_KEY. Its value is still "YOUR_EM_APP_KEY", and getEmAppKey assigns the constant instead of the literal. The inline comment there named the literal, so I reword it to name the constant. The value a caller gets is unchanged.

amapOpenSdkKey is left out of the report on purpose. Its getter fills an empty field from serverkey.getOpenSdkKey(), so an empty field does not mean the caller lacks a key. Reporting it would mostly give false alarms. The method's comment says so. The reported names follow the names used in the log messages, including the lower-case "meizuAppId" and "meizuAppKey", so a report can be matched to a log line. They come in field order. The list is a fresh ArrayList on each call, so callers may modify it freely.

Edge cases. A config where every key is set to non-empty values, and the em key is not the placeholder, returns an empty list. Calling the method never logs and never assigns a field, so calling it twice gives the same result. Unlike the getters, it treats an explicitly set empty string as missing. That is deliberate: an empty app id is not usable, even though getDingTalkAppId returns it without complaint.

Here is a concrete case. Take a fresh config where only setWechatAppId("wx1") and setDingTalkAppId("") have been called. Today there is no query at all. Calling getDingTalkAppId returns "" with no log, and getEmAppKey logs and returns "YOUR_EM_APP_KEY". With the new method, the list before any getter call starts DingTalkAppId, TecentAppId, CloudPushAppKey, and runs through the push keys, then EmAppKey, meizuAppId, meizuAppKey. It does not contain WechatAppId. After getEmAppKey has been called, the list is exactly the same, because the placeholder still counts as missing.

A test should pin four things. Nothing is reported when every field holds a real value. The em key is reported both when it is null and when it holds the placeholder. Empty strings are reported. Calling getMissingKeys changes neither the getters' return values nor whether they log on the first read.

@@ -10,12 +10,17 @@
 import com.autonavi.common.utils.Logs;
 import com.autonavi.server.aos.serverkey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第三方应用的各项key配置，未设置时返回默认值
  */
 public class ApplicationConfig {
 
     private static final String TAG = "ApplicationConfig";
+
+    private static final String DEFAULT_EM_APP_KEY = "YOUR_EM_APP_KEY";
 
     /**
      * Every field starts null and changes only through its setter. Setting null again lets the
@@ -157,9 +162,9 @@
     public String getEmAppKey() {
         if (emAppKey == null) {
             Logs.e(TAG, "EmAppKey must not null!");
-            // Unlike the other null-checked getters, a null key becomes the fixed literal
-            // "YOUR_EM_APP_KEY" rather than "".
-            emAppKey = "YOUR_EM_APP_KEY";
+            // Unlike the other null-checked getters, a null key becomes the placeholder
+            // DEFAULT_EM_APP_KEY rather than "".
+            emAppKey = DEFAULT_EM_APP_KEY;
         }
         return emAppKey;
     }
@@ -206,4 +211,36 @@
     public void setMeizuAppKey(String meizuAppKey) {
         this.meizuAppKey = meizuAppKey;
     }
+
+    /**
+     * Returns the names of the keys that have no usable value, in field order, without logging
+     * and without storing any fallback. A key counts as missing when it is null or empty, so a key
+     * already defaulted by its getter still counts; the em app key also counts as missing while it
+     * holds the placeholder. The amap open sdk key is left out because its getter falls back to
+     * the server key.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "DingTalkAppId", dingTalkAppId);
+        addIfMissing(missing, "WechatAppId", wechatAppId);
+        addIfMissing(missing, "TecentAppId", tecentAppId);
+        addIfMissing(missing, "CloudPushAppKey", cloudPushAppKey);
+        addIfMissing(missing, "CloudPushAppSecret", cloudPushAppSecret);
+        addIfMissing(missing, "XiaomiPushId", xiaomiPushId);
+        addIfMissing(missing, "XiaomiPushKey", xiaomiPushKey);
+        addIfMissing(missing, "OppoPushKey", oppoPushKey);
+        addIfMissing(missing, "OppoPushSecret", oppoPushSecret);
+        if (TextUtils.isEmpty(emAppKey) || DEFAULT_EM_APP_KEY.equals(emAppKey)) {
+            missing.add("EmAppKey");
+        }
+        addIfMissing(missing, "meizuAppId", meizuAppId);
+        addIfMissing(missing, "meizuAppKey", meizuAppKey);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
